The cleansed armor set is four separate pieces with nothing that ties them together as a set. Any procedure or event handler that wants a set bonus, or a reaction to partial sets, has to fetch each equipment slot itself and test the item. That logic gets repeated and is easy to get wrong, for example by counting a helmet that was forced into the chest slot. The set should be able to say how many of its pieces an entity is wearing in their proper slots, and whether all four are on. Nothing about how the pieces behave today should change.

Right now the base class only builds an anonymous ArmorMaterial inside its constructor and hands it to ArmorItem together with the slot and properties. The four nested classes fix their EquipmentSlot, set a registry name and return a texture path. Once the constructor finishes, the piece keeps no record of the slot it was built for, apart from whatever ArmorItem stores internally. The class has no notion of "the set" beyond the shared parent type.

That is the gap. A full-set bonus is the obvious next feature for an armor set whose stats are this much higher than its sibling. Code elsewhere in the mod has no helper to ask whether an entity wears the cleansed set. It would have to fetch HEAD, CHEST, LEGS and FEET one by one and compare items against the four registered constants in the items init class. Each caller would repeat that, and each would have to remember the subtle case: a piece worn in the wrong slot. A command can put a cleansed helmet in the chest slot, and a plain instanceof CleansedItem check would count it.

The answer should live in the base class, because only the base class knows both what makes an item part of the set and which slot each piece belongs to. I want three public queries. The first tells whether a given stack is the cleansed piece for a given slot. The second counts the pieces an entity wears in their own slots. The third reports whether that count reaches the full set. The count is useful by itself for tiered bonuses, and the full-set check is just the count compared against the number of set slots.

To match a piece to its slot I store the slot argument in a private final field right after the super call. The alternative is asking ArmorItem for its slot, but a field filled from the constructor parameter is exactly what this class already receives and depends on nothing outside the file. A small getter exposes it for callers that hold a CleansedItem and want to know its slot. The set slots sit in a static array in the order HEAD, CHEST, LEGS, FEET, and the full-set check compares against that array's length instead of a bare 4.

Reading the worn items requires a LivingEntity, since that type holds the equipment slots. The count therefore takes a plain Entity, matching the Entity type the texture overrides already receive, and returns 0 for anything that is not a LivingEntity. Armor stands, players and mobs all count normally. Any other entity simply has no pieces. An empty slot holds an empty stack whose item is not a CleansedItem, so it falls out of the instanceof test without special handling.

Two examples make the behaviour concrete. A player wearing the cleansed helmet and chestplate, with iron leggings and no boots, gets a count of 2 and a full-set answer of false. Today there is no answer at all without hand-written slot checks. A player wearing all four cleansed pieces in their normal slots gets 4 and true. If a command moves a second cleansed helmet into the chest slot of that otherwise complete player, the chest check fails because that piece's stored slot is HEAD, not CHEST. The count drops to 3 and the full-set check returns false.

Nothing existing changes. The material values, registry names, tab, and the texture paths returned by each subclass stay exactly as they are. The four constructors keep their signatures, so the registrations in the items init class still compile and register the same items. The new field is private, and the methods are additions, not renames.

Two comments need updating. The header describing the file should mention that the base class now answers set-membership questions. The doc comment on the subclasses should note that the slot each one passes is the slot the helpers expect it in. The import list also needs LivingEntity added next to the other entity imports.

I considered comparing stacks against the registered item constants, but that would make the base class depend on its own registration class and would tie the check to four specific instances rather than the type. Putting the slot check in the type keeps it correct for any future subclass as long as it passes its real slot, which is what the existing four already do.

A test should pin down the count for an empty entity (0), a partial set (2 in the example above), a full set (4 and true), a misplaced piece that must not count, and a non-living entity that must give 0 and false. It should also check that each piece's stored slot matches the one its constructor passes: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots.

@@ -3,7 +3,9 @@
  * AccursedItem but with different values. Each constructor call creates a new anonymous
  * ArmorMaterial and passes it to ArmorItem with the given slot and properties. The nested Helmet,
  * Chestplate, Leggings and Boots classes fix their EquipmentSlot, set their registry name and
- * return a texture path. Leggings uses the layer_2 file and the others use layer_1.
+ * return a texture path. Leggings uses the layer_2 file and the others use layer_1. The base class
+ * also reports how many pieces of the set an entity wears in their own slots, and whether all four
+ * are worn, so set bonuses can be checked in one place.
  */
 package net.mcreator.accursedcleanse.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CleansedItem extends ArmorItem {
+	// The slots that make up the full set, in the order the set-piece helpers check them.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for, kept so a worn stack can be matched against the slot it
+	// sits in.
+	private final EquipmentSlot cleansedSlot;
+
 	public CleansedItem(EquipmentSlot slot, Properties properties) {
 		// A fresh material is created per piece, so the pieces are equal in value but never share
 		// one instance.
@@ -71,11 +81,51 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.cleansedSlot = slot;
+	}
+
+	/**
+	 * Returns the slot this piece of the cleansed set was built for.
+	 */
+	public EquipmentSlot getCleansedSlot() {
+		return this.cleansedSlot;
+	}
+
+	/**
+	 * Returns whether the stack holds the cleansed piece built for the given slot. An empty stack or
+	 * a cleansed piece meant for another slot gives false.
+	 */
+	public static boolean isCleansedPiece(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		return item instanceof CleansedItem && ((CleansedItem) item).cleansedSlot == slot;
+	}
+
+	/**
+	 * Counts the cleansed pieces the entity wears in their own slots, from 0 to 4. Entities that
+	 * cannot wear armor count as 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isCleansedPiece(living.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether the entity wears all four cleansed pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	/**
 	 * Each subclass passes properties that set only the tab constant, with no stack size or
-	 * rarity.
+	 * rarity. The slot each subclass passes is the one the set-piece helpers expect it in.
 	 */
 	public static class Helmet extends CleansedItem {
 		public Helmet() {
